The detail screen shows the request's curl text, but gives no direct way to get it onto the clipboard. Long-pressing that text should copy the whole command and briefly confirm it, so a developer can replay the request. The N/A placeholder must not be copyable.

Right now `updateUIElements` turns `getCurl` into a string, swaps in `NA` when that string is blank, and assigns the result to `curlValue`. Nothing else is attached to the view there, so the curl text is only something to look at. A curl command is meant to be pasted into a terminal, and retyping one with headers and a body from a phone screen is slow and error-prone.

I handle this on `curlValue` itself, because the value is already computed at that point and the gesture lands on the text it copies. A separate toolbar action would also work, but it needs its own id and handling for a single field. The string goes into a local `curl`, which feeds both the displayed text and the clipboard, so the two cannot drift apart. The raw string also lets me tell a real command from the placeholder: the listener is registered only when `curl` is not blank.

For example, if `getCurl` yields `curl -X GET https://example.com`, the view shows that text both before and after the change. Today a long press runs no code set up here; with the new lines it puts exactly that string on the clipboard, shows a short toast and returns `true` to consume the gesture. If `getCurl` yields an empty string, the view still shows `N/A`, no listener is set, and the clipboard keeps its contents.

The `true` result matters if the layout makes this text selectable, because the long press then does the copying as well; that still has to be checked on a device. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing. A test should pin down that a long press on a non-blank value leaves the full string as the primary clip, and that a long press on `N/A` leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -220,8 +222,20 @@
                 ifBlank { NA }
             }
 
-            curlValue.text = networkOperationSnapshot?.getCurl.toString().run {
-                ifBlank { NA }
+            val curl = networkOperationSnapshot?.getCurl.toString()
+            curlValue.text = curl.ifBlank { NA }
+            // A long press copies the whole curl text; the N/A placeholder gets no listener.
+            if (curl.isNotBlank()) {
+                curlValue.setOnLongClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Request Curl", curl))
+                    Toast.makeText(
+                        this@NetworkLogsDetailsActivity,
+                        "Request curl copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             }
             // The label, value and divider are made visible only when the additional info text is
             // not blank. The label falls back to a string resource when its own text is blank.
